The diagnosis screen tests cover only a single recorded-test folder, and the N/A case stops at the toast. The second test is named as if it proves the folder is saved as N/A, but it never opens Downloads to check. Nothing checks that several recorded tests each get a row and all end up in the one export. Both tests should be sharpened so the saved copy is checked wherever it matters. A screen that drops a folder, or saves it under a different name from the one it lists, would go unnoticed today.

The test class has two cases. The first records one test with sequence "12", writes a 1536-byte file into its folder, and checks the single row: type, name, size and description. It then presses the save button, waits for the toast, and looks in Downloads. There it finds the one folder starting with "Cardio_log_" and checks that the copied file keeps its length. The second case records a test with the sequence "SEQ-11" and checks that the row reads key + "(N/A)". It then presses save and stops once the toast text matches diagnosis_ecg_export.

That second case is named aNonNumericSequenceIsListedAndSavedAsNA. Its own comment says the export "still completes", and the toast is the only evidence of that. The toast would appear just the same if the copy used the raw sequence, skipped the folder, or failed to build a name from a non-numeric value. The "saved as N/A" half of the name is never checked. That is the clearest gap, and closing it takes only one assertion against the Downloads folder.

The second gap is breadth. Every case records exactly one test, so the list always has one child and the export holds one folder. An adapter that shows only the first folder, or a copy that stops after the first entry, passes both cases. One more case with two recorded tests covers this. It needs two rows whose names match the two keys with their sequences, and a single export that holds both folders.

Both the sharpened case and the new one need the same step the first case already does inline. That step lists Downloads for names starting with "Cardio_log_", asserts there is exactly one, and takes that one. I would rather not copy those three lines into three places, so I move them into a small private helper next to text. It fetches the Downloads directory itself, makes the count assertion, and returns the one export folder. The first case then asserts the 1536-byte length against what the helper returns. It keeps the exactly-one check, which now lives in the helper, and its `File downloads` local goes away. I update the comment there so it still says truthfully where the one-export check happens.

For the two-folder case, the row order is the open question. The lines here say nothing about how the adapter sorts folders. It probably lists them in whatever order the directory listing gives, which is not stable. I do not want the test to fix an order the screen never promised. So I assert the child count is 2 and gather the file_name texts into a set. I compare that set with a set built from the two expected names. The export side is also order-free: I check that each expected folder exists as a directory inside the export.

As a worked example, say the two recorded tests get keys 5 and 6 with sequences "12" and "13". The new case then expects the set {"5(12)", "6(13)"} from the rows and directories named 5(12) and 6(13) under the single Cardio_log_ folder. For the N/A case, if "SEQ-11" gets key 7, today the test passes once the row reads 7(N/A) and the toast appears. With the change it also needs a directory 7(N/A) inside the export. A copy named 7(SEQ-11), or no copy at all, now fails.

There are edge cases in how Robolectric isolates state. Each test gets a fresh temporary app and external storage tree, so the Downloads folder and the recorded folders should start empty in every case. That lets "exactly one export" and "exactly two rows" hold without any cleanup. The new case waits for the toast with SendingSupport.until before it lists Downloads, as the others do, because the copy finishes asynchronously. In the two-folder case I check folder existence rather than sizes. Those folders contain no files written by the test, and I do not want to guess how the size column renders an empty folder.

The imports need assertTrue from org.junit.Assert, plus Arrays, HashSet and Set from java.util for the name comparison. Environment stays in use because the helper now calls getExternalStoragePublicDirectory. No production code changes. Every existing assertion stays, either where it is or inside the helper, so nothing is loosened.

Together these pin down three things. The listing shows one row per recorded test, with the key(sequence) name. The save copies every listed folder into one export. The name the screen shows, including the N/A substitute, is the same name the copy gets on disk.

@@ -7,6 +7,7 @@
 package com.ixnevia.spatchcardio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The diagnosis screen lists the SPatch folder with sizes and saves a copy to Downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +55,13 @@
         assertEquals("  - 1700000000000.edf", text(row, R.id.description));
 
         screen.findViewById(R.id.button_save_folder).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         SendingSupport.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(screen.getString(R.string.diagnosis_ecg_export), ShadowToast.getTextOfLatestToast());
         // Exactly one Cardio_log_ folder in Downloads shows that this single save produced one
-        // export.
-        File[] copies = downloads.listFiles((dir, name) -> name.startsWith("Cardio_log_"));
-        assertEquals(1, copies.length);
+        // export; singleExport checks that and returns the folder.
         // The copy keeps the key(sequence) folder name and the file's full length.
-        assertEquals(1536, new File(copies[0], key + "(12)/1700000000000.edf").length());
+        assertEquals(1536, new File(singleExport(), key + "(12)/1700000000000.edf").length());
     }
 
     @org.junit.Test
@@ -77,9 +78,44 @@
         screen.findViewById(R.id.button_save_folder).performClick();
         SendingSupport.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.diagnosis_ecg_export), ShadowToast.getTextOfLatestToast());
+        // The copy carries the N/A name too, so the saved folder matches the listing.
+        assertTrue(new File(singleExport(), key + "(N/A)").isDirectory());
+    }
+
+    @org.junit.Test
+    public void listsEveryRecordedTestAndSavesThemTogether() throws Exception {
+        // Two recorded tests give two folders; each gets its own row and both land in one export.
+        int first = SendingSupport.recordedTest("12").getTableKey();
+        int second = SendingSupport.recordedTest("13").getTableKey();
+
+        AppDiagnosisActivity screen = Robolectric.setupActivity(AppDiagnosisActivity.class);
+        RecyclerView list = screen.findViewById(R.id.ecg_dir_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not part of the contract, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.file_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first + "(12)", second + "(13)")), names);
+
+        screen.findViewById(R.id.button_save_folder).performClick();
+        SendingSupport.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.diagnosis_ecg_export), ShadowToast.getTextOfLatestToast());
+        File copy = singleExport();
+        assertTrue(new File(copy, first + "(12)").isDirectory());
+        assertTrue(new File(copy, second + "(13)").isDirectory());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Returns the only Cardio_log_ folder in Downloads, failing if there is not exactly one. */
+    private static File singleExport() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] copies = downloads.listFiles((dir, name) -> name.startsWith("Cardio_log_"));
+        assertEquals(1, copies.length);
+        return copies[0];
+    }
 }
